Options set on a CommonDialog after it has first been shown are stored but never reach the screen, because the views are filled only once, in onCreate. A caller who keeps a dialog and changes its message, title, button texts, colors, icons, background or extra view sees the old content, even after dismissing and showing it again. These setters should take effect immediately on a created dialog. Clearing an option should bring back what the layout defines, with no leftovers from the earlier value. Dialogs configured only before showing must look as they do now.

The setters on CommonDialog are plain assignments. setMessage stores a string, setCancelColor stores a resource id, and nothing else happens. The only code that carries those values to the views sits in onCreate, where the views are local variables, so once that method returns the dialog has no field through which a setter could reach them. The header comment says so openly: values are read once, and later setter calls do not change the screen.

That is awkward because the setters are public and every CommonDialogListener receives the dialog. Changing the message while an operation runs looks supported, compiles, and silently does nothing. It is worse for a dialog that is kept: the platform calls onCreate only on the first show, so dismissing and showing again does not pick up new values either. LivePartyView stores its dialog in callDialog, so holding on to an instance is already a habit in this program.

A concrete case: a dialog is created with the message "Connecting" and shown, then setMessage("Busy") is called. Under the present lines the message field becomes "Busy" while messageTV still displays "Connecting", for as long as that instance lives. With the new lines the setter stores "Busy" and then runs applyOptionsToViews, which puts "Busy" into the same view straight away.

The simplest idea is to move the body of onCreate into a method and call it from every setter. That is not enough, because the present code only ever adds to the layout. It sets a color when the id is greater than 0 and does nothing otherwise, and it sets start gravity when messageStartAligned is true but never sets it back. Run a second time, it would leave traces of whatever was configured before.

The icons show this best. Suppose cancelText is "Cancel" and cancelIcon holds a drawable id. The present block blanks the text, sets the padding to 0, 20, 0, 0 and places the drawable on top. If setCancelIcon(0) then merely re-ran that code, the text would return to "Cancel", but the drawable and the 20 pixels would remain. With the new lines the layout's drawables and padding come back first, then "Cancel" is set, and no icon follows.

So I record what the layout gave each text view before any option touches it. A small private class, LabelView, holds the view with its text, text colors, gravity, compound drawables and padding, and its reset method puts them back. Every pass starts from reset and then applies the stored options, so the result depends only on the current values and not on the order in which setters were called. The recorded text matters for the confirm button: an empty confirmText keeps the layout's own label today, and it has to be able to return to that label.

Drawables and padding are restored only if an icon was actually shown, which LabelView tracks in iconShown. Reassigning compound drawables or padding on an untouched view could disturb attributes given as start and end rather than left and right, and a dialog that never uses icons should not take that risk. Text, colors and gravity are safe to reassign, since on a fresh view they are the values already there.

I considered one refresh method per view against a single one. A single method needs one guard for the time before onCreate and keeps all the rules together. The cost is that changing the title also reassigns the message and button texts, which is a handful of cheap calls on a small dialog. The two parts that are not cheap or not harmless to repeat, the background and the caller's view, are applied only when they differ from what is already displayed.

For the background I remember the last applied resource id, the layout's drawable and its padding. The padding is needed because a background drawable may carry its own and overwrite the view's when it is set. Moving from one background to another therefore passes through the layout's state first. With backgroundRes at 0 from the start, neither branch runs and the view is left alone, as now.

The extra view needs the most care. The present code adds it to the container and makes the container visible. Adding the same view again would throw, because it already has a parent, so a pass that finds the displayed view equal to customView skips this step. On a change, the old view is removed first, which also frees it for use elsewhere. A null value returns the container to the visibility the layout gave it. Only the caller's view is removed, so any children the layout itself declares stay.

All the existing rules carry over unchanged for a first show. Empty title, message and cancel text hide their views. Message alignment and icon apply only when there is a message. The confirm color applies only together with a confirm text. An icon on a hidden cancel button does not make it visible. The builder's create method runs every setter before onCreate, where the guard on titleLabel returns at once, so building a dialog still only stores values.

Two effects are worth knowing. A caller that today sets an option after showing will now see it appear, which is the point. And such a call now touches views, so it must come from the main thread, where before it was harmless from any thread; I expect dialog code already runs there. The layout must also contain both containers, because their look is now read on every creation. It probably does, but view_custom_dialog is worth a check.

The comments have to follow. The header can no longer say that values are read once, and the note on the color and icon ids credits onCreate with a check that moves elsewhere. I also want the header to mention the main thread, since that is a new condition on callers.

A test should show a dialog, change each option and check the view right after the setter, then clear it and compare with a dialog that never had it. The pairs that matter most are cancel icon to 0, confirm text to null, start alignment to false, and one extra view replaced by another and then by null. It should also dismiss, change the message and show again, and confirm that a dialog configured only through the builder has the same visibilities, texts and padding as before.

@@ -2,13 +2,17 @@
  * Shows a dialog with an optional title, message and extra view above cancel and confirm buttons.
  * CommonDialogBuilder gathers options, and create() copies all of its fields onto a new dialog
  * through the setters. The dialog only stores them until onCreate inflates view_custom_dialog and
- * applies them to the views. Values are read once in onCreate, so setter calls after that do not
- * change the screen. Each button click closes the dialog as configured, then passes the dialog and
+ * applies them to the views. From then on each setter updates the screen at once, also between a
+ * dismiss and the next show, so it must be called on the main thread. Clearing an option brings
+ * back the layout's own look. Each button click closes the dialog as configured, then passes the dialog and
  * the clicked view to a CommonDialogListener.
  */
 package com.common.app.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,13 +38,13 @@
     private View customView;
 
     /**
-     * Kept so onCreate can resolve color resource ids with ContextCompat.getColor.
+     * Kept so color resource ids can be resolved with ContextCompat.getColor.
      */
     private Context context;
 
     /**
      * Colors and icons hold resource ids, not color values or drawables. 0 means unset, because
-     * onCreate applies only values greater than 0.
+     * only values greater than 0 are applied; the layout's own look is used otherwise.
      */
     private int messageColor;
     private int cancelColor;
@@ -61,6 +65,29 @@
     private CommonDialogListener cancelListener;
 
     /**
+     * The views of the layout. All of them are null until onCreate has run.
+     */
+    private LabelView titleLabel;
+    private LabelView messageLabel;
+    private LabelView cancelLabel;
+    private LabelView confirmLabel;
+    private LinearLayout customContainer;
+    private LinearLayout backgroundView;
+
+    /**
+     * What the layout gave the two containers, used again when an option is cleared.
+     */
+    private int layoutContainerVisibility;
+    private Drawable layoutBackground;
+    private Rect layoutBackgroundPadding;
+
+    /**
+     * The extra view and background currently on screen; null and 0 when there is none.
+     */
+    private View shownCustomView;
+    private int shownBackgroundRes;
+
+    /**
      * Private, so instances come from CommonDialogBuilder.create(), which always uses the
      * R.style.Dialog theme.
      */
@@ -71,18 +98,22 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyOptionsToViews();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyOptionsToViews();
     }
 
     public void setCancelIcon(int cancelIcon) {
         this.cancelIcon = cancelIcon;
+        applyOptionsToViews();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOptionsToViews();
     }
 
     // Whether the confirm button dismisses the dialog
@@ -92,30 +123,37 @@
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyOptionsToViews();
     }
 
     public void setConfirmIcon(int confirmIcon) {
         this.confirmIcon = confirmIcon;
+        applyOptionsToViews();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyOptionsToViews();
     }
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        applyOptionsToViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyOptionsToViews();
     }
 
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyOptionsToViews();
     }
 
     public void setMessageStartAligned(boolean messageStartAligned) {
         this.messageStartAligned = messageStartAligned;
+        applyOptionsToViews();
     }
 
     @Override
@@ -126,85 +164,18 @@
         TextView messageTV = findViewById(R.id.common_dialog_tv_message);
         TextView cancelTV = findViewById(R.id.common_dialog_bt_Cancel);
         TextView confirmTV = findViewById(R.id.common_dialog_bt_Confirm);
-        LinearLayout customView = findViewById(R.id.common_dialog_ll_view);
-        LinearLayout backgroundView = findViewById(R.id.common_dialog_bgview);
-        if (backgroundRes>0){
-            backgroundView.setBackgroundResource(backgroundRes);
-        }
-        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
-        // title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(title)){
-            titleTV.setVisibility(View.GONE);
-        }else{
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
-            // titleColor must be a color resource id, since it is resolved through
-            // ContextCompat.getColor rather than used as a color value.
-            if (titleColor>0){
-                titleTV.setTextColor(ContextCompat.getColor(context, titleColor));
-            }
-        }
-
-        if (TextUtils.isEmpty(message)){
-            messageTV.setVisibility(View.GONE);
-        }else{
-            messageTV.setVisibility(View.VISIBLE);
-            messageTV.setText(message);
-            if (messageColor>0){
-                messageTV.setTextColor(ContextCompat.getColor(context, messageColor));
-            }
-            // Only applied when a message is shown; otherwise the layout's gravity stays.
-            if (messageStartAligned){
-                messageTV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-            // The icon goes in the top slot, the second argument, so it is drawn above the message
-            // text.
-            if (messageIcon>0){
-                messageTV.setCompoundDrawablesWithIntrinsicBounds(0,messageIcon,0,0);
-            }
-        }
-
-        // The builder starts cancelText as the R.string.cancel string, so this button shows unless
-        // the text was cleared, for example by setCancelHidden(true).
-        if (TextUtils.isEmpty(cancelText)){
-            cancelTV.setVisibility(View.GONE);
-        }else{
-            cancelTV.setVisibility(View.VISIBLE);
-            cancelTV.setText(cancelText);
-            if (cancelColor>0){
-                cancelTV.setTextColor(ContextCompat.getColor(context, cancelColor));
-            }
-        }
-
-        // An icon replaces the label: the text is cleared, 20 px of top padding is added and the
-        // drawable goes in the top slot. This also runs when the button was hidden above, and the
-        // button then stays hidden.
-        if (cancelIcon>0){
-            cancelTV.setText("");
-            cancelTV.setPadding(0,20,0,0);
-            cancelTV.setCompoundDrawablesWithIntrinsicBounds(0,cancelIcon,0,0);
-        }
-        // The confirm button is never hidden here. With an empty confirmText it keeps the text set
-        // in the layout.
-        if (!TextUtils.isEmpty(confirmText)){
-            confirmTV.setText(confirmText);
-            if (confirmColor>0){
-                confirmTV.setTextColor(ContextCompat.getColor(context, confirmColor));
-            }
-        }
-
-        if (confirmIcon>0){
-            confirmTV.setText("");
-            confirmTV.setPadding(0,20,0,0);
-            confirmTV.setCompoundDrawablesWithIntrinsicBounds(0,confirmIcon,0,0);
-        }
-
-        // The local customView is the layout container and this.customView is the caller's view.
-        // That view must have no parent yet, since ViewGroup.addView throws for one that has.
-        if (this.customView != null){
-            customView.setVisibility(View.VISIBLE);
-            customView.addView(this.customView);
-        }
+        customContainer = findViewById(R.id.common_dialog_ll_view);
+        backgroundView = findViewById(R.id.common_dialog_bgview);
+
+        // The layout's own look is recorded before any option is applied on top of it.
+        titleLabel = new LabelView(titleTV);
+        messageLabel = new LabelView(messageTV);
+        cancelLabel = new LabelView(cancelTV);
+        confirmLabel = new LabelView(confirmTV);
+        layoutContainerVisibility = customContainer.getVisibility();
+        layoutBackground = backgroundView.getBackground();
+        layoutBackgroundPadding = paddingOf(backgroundView);
+        applyOptionsToViews();
 
         // Cancel always dismisses first and then notifies the listener, so the listener sees a
         // dialog that is already closing.
@@ -233,16 +204,111 @@
         });
     }
 
+    /**
+     * Makes the views match the stored options. Does nothing before onCreate. Each text view goes
+     * back to its layout look first, so the result never depends on earlier values.
+     */
+    private void applyOptionsToViews() {
+        if (titleLabel == null){
+            return;
+        }
+        if (shownBackgroundRes != backgroundRes){
+            // A background may bring its own padding, so the layout's padding is restored too.
+            if (shownBackgroundRes>0){
+                backgroundView.setBackground(layoutBackground);
+                backgroundView.setPadding(layoutBackgroundPadding.left, layoutBackgroundPadding.top,
+                        layoutBackgroundPadding.right, layoutBackgroundPadding.bottom);
+            }
+            if (backgroundRes>0){
+                backgroundView.setBackgroundResource(backgroundRes);
+            }
+            shownBackgroundRes = backgroundRes;
+        }
+
+        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
+        // title view instead of leaving a blank row.
+        titleLabel.reset();
+        titleLabel.view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(titleLabel.view, title, titleColor);
+
+        messageLabel.reset();
+        messageLabel.view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyText(messageLabel.view, message, messageColor);
+        // Only applied when a message is shown; otherwise the layout's gravity stays.
+        if (!TextUtils.isEmpty(message)){
+            if (messageStartAligned){
+                messageLabel.view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+            if (messageIcon>0){
+                messageLabel.showIcon(messageIcon);
+            }
+        }
+
+        // The builder starts cancelText as the R.string.cancel string, so this button shows unless
+        // the text was cleared, for example by setCancelHidden(true). An icon does not bring a
+        // hidden button back.
+        cancelLabel.reset();
+        cancelLabel.view.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        applyText(cancelLabel.view, cancelText, cancelColor);
+        if (cancelIcon>0){
+            cancelLabel.showIconOnly(cancelIcon);
+        }
+
+        // The confirm button is never hidden here. With an empty confirmText it keeps the text set
+        // in the layout.
+        confirmLabel.reset();
+        applyText(confirmLabel.view, confirmText, confirmColor);
+        if (confirmIcon>0){
+            confirmLabel.showIconOnly(confirmIcon);
+        }
+
+        if (shownCustomView != customView){
+            if (shownCustomView != null){
+                customContainer.removeView(shownCustomView);
+                shownCustomView = null;
+            }
+            // The caller's view must have no parent yet, since ViewGroup.addView throws for one
+            // that has.
+            if (customView != null){
+                customContainer.addView(customView);
+                shownCustomView = customView;
+            }
+            customContainer.setVisibility(customView != null ? View.VISIBLE : layoutContainerVisibility);
+        }
+    }
+
+    /**
+     * Sets text and color, or leaves the view alone when the text is empty. The color must be a
+     * color resource id, since it is resolved through ContextCompat.getColor.
+     */
+    private void applyText(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setText(text);
+        if (color>0){
+            view.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public void setMessageIcon(int messageIcon) {
         this.messageIcon = messageIcon;
+        applyOptionsToViews();
     }
 
     public void setTitleText(String title){
         this.title = title;
+        applyOptionsToViews();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyOptionsToViews();
     }
 
     public void setOnCancelListener(CommonDialogListener cancel) {
@@ -251,6 +317,53 @@
 
     public void setOnConfirmListener(CommonDialogListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * A text view together with the look the layout gave it, so options can be taken back.
+     */
+    private static class LabelView{
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+        private final Drawable[] drawables;
+        private final Rect padding;
+        private boolean iconShown;
+
+        LabelView(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            gravity = view.getGravity();
+            drawables = view.getCompoundDrawables();
+            padding = paddingOf(view);
+        }
+
+        // Drawables and padding are touched only if an icon has replaced them.
+        void reset() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setGravity(gravity);
+            if (iconShown){
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                iconShown = false;
+            }
+        }
+
+        // The icon goes in the top slot, the second argument, so it is drawn above the text.
+        void showIcon(int icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
+            iconShown = true;
+        }
+
+        // The icon replaces the label: the text is cleared and the top padding becomes 20 px.
+        void showIconOnly(int icon) {
+            view.setText("");
+            view.setPadding(0,20,0,0);
+            showIcon(icon);
+        }
     }
 
     public interface CommonDialogListener{
